The code that builds the vector table tags is harder to follow than the work it does. The toolchain settings namespace is spelled out four times as a literal, so a typo in one of them would silently lose tags. The settings helper ends in an else branch that does nothing. The security tag loop keeps cutting down the string it reads from, and the interrupt binding check is buried three conditions deep. Please simplify these parts so each rule reads once and plainly. The generated tags, their names, values and order must stay exactly as they are.

The helpers here each do something small, but the code makes that hard to see. The literal "UpdateToolchainSettingNamespace" is passed to containsGlobals, getGlobals, containsGlobal and getGlobal, and "SecurityId" is passed twice. Nothing ties those spellings together. If someone changes the string in a containment check and misses the matching lookup, the compiler has nothing to say about it, and the result is either missing tags or a lookup for something that was never checked.

I want both names held once, as private static constants at the top of the class. Private is enough, because the purpose is agreement inside this class, and I have no evidence that other classes want to share them. A sibling generator may well use the same namespace string, but widening the visibility for that would be a guess and would create something other files could start to depend on. The string values stay character for character, since whatever fills those globals probably uses the same text.

In getCompilerTag the real work sits inside an if, and the else branch only returns from a void method that has nothing left to do. That branch suggests a second path where there is none. I could just delete the else, but turning the condition round gives a clearer reading: when the namespace is absent, leave; otherwise copy every global across. The loop then sits at the method's top level. The comment above it says that nothing is added when the namespace is absent, and that remains true. I keep the local Collection variable, because inlining it would save one line and gain nothing.

The loop in getSecurityTag is the part that takes the most effort to verify. It fixes len from the string's length, then on each pass reads the last two characters and reassigns security to a copy that is two characters shorter. To know what pass i reads, I have to replay the earlier passes in my head. The tag name is also built in two steps, with a local that is assigned and then appended to. The position is a plain function of i, so the code can say so: the pair for pass i ends at length minus 2 * i and starts two characters before that.

With the value "0011223344556677AABB", len is 10. Today pass 0 takes "BB" and shortens the string to 18 characters, pass 1 takes "AA" and shortens it to 16, and pass 9 finds only "00" left. With the index form, pass 0 has end 20 and reads positions 18 to 20, which is "BB"; pass 1 has end 18 and reads "AA"; pass 9 has end 2 and reads positions 0 to 2, which is "00". The names run from CG_SECURITY0 to CG_SECURITY9 in the same order both ways.

An odd length deserves its own check, because that is where index arithmetic usually slips. For "ABC", len is 1. The present loop reads the last two characters, "BC", and stops with "A" left over. The index form has end 3 and reads positions 1 to 3, again "BC", and never touches the "A". Counting pairs from the left would also be simple to write, but it would pair "AB" and change the output, so the offset has to be measured from the right. Since i stays below half the length, end is never less than 2 and the start index cannot go negative.

The comment over that loop says each pass takes the last two characters, which is only accurate while the string shrinks. It needs rewording to describe the pair ending 2 * i characters before the end. Its worked examples still hold, so they stay. I leave the upper-casing and the fallback handling ahead of the loop alone, as they decide which string gets split and this work is only about how the splitting reads.

The binding check nests an instanceof, getInterruptFunction and getEffective, with the single addTag call at the bottom. I prefer to skip other kinds of binding with continue and join the two flags with &&. Nothing follows the nested block inside the loop body, so continue moves to the next binding just as falling through does now. The order of evaluation also holds: getEffective is still asked only when getInterruptFunction is true. A binding that is an interrupt function but not effective adds nothing before or after, and one with both flags set adds a tag whose key and value are both getValue. A separate helper for this test seems excessive for one caller.

Nothing changes for users of the class. L13LLVMGeneralGenerator creates it with new CGP4VectorTableCBodyCode(project), and the constructor keeps its signature. The helpers being reworked are private or local to the traversal, so their shape is free to change, and no new import is required because the new code uses only types already in play.

A test worth having would pin the output rather than the structure. For the security tags it should check all ten names and values for the twenty-character example, plus the single tag for "ABC". For the settings it should confirm that every global in the namespace appears under its own key and that an absent namespace adds none from this helper. For the bindings it should cover the combinations of the two flags along with a binding that is not an IFunctionTagBinding, and expect a tag only when both flags are true.

@@ -28,6 +28,10 @@
 
 public class CGP4VectorTableCBodyCode extends CGP4GeneralCBodyCode {
 
+	// Where the toolchain settings live among the globals, and the key of the security ID there.
+	private static final String TOOLCHAIN_NAMESPACE = "UpdateToolchainSettingNamespace";
+	private static final String SECURITY_ID_KEY = "SecurityId";
+
 	public CGP4VectorTableCBodyCode(ICGProject project) {
 		super(project);
 	}
@@ -45,14 +49,12 @@
 	private void getCompilerTag(final TagDictionary topTag, final Globals globals) {
 		// Every global in the UpdateToolchainSettingNamespace namespace, SecurityId included,
 		// becomes a tag under its own key; when that namespace is absent nothing is added.
-		if (globals.containsGlobals("UpdateToolchainSettingNamespace")) {
-			Collection<Global> ccrlGlobalTag = globals.getGlobals("UpdateToolchainSettingNamespace");
-			for (Global g:ccrlGlobalTag){
-				topTag.addTag(g.getKey(), g.getValue());
-			}
-		} 
-		else {
+		if (!globals.containsGlobals(TOOLCHAIN_NAMESPACE))
 			return;
+		
+		Collection<Global> ccrlGlobalTag = globals.getGlobals(TOOLCHAIN_NAMESPACE);
+		for (Global g:ccrlGlobalTag){
+			topTag.addTag(g.getKey(), g.getValue());
 		}
 	}
 	
@@ -60,23 +62,21 @@
 		// The default value and any empty SecurityId both have twenty characters, which yields ten
 		// CG_SECURITY tags.
 		String security = "00000000000000000000";
-		if (globals.containsGlobal("UpdateToolchainSettingNamespace", "SecurityId")) {
+		if (globals.containsGlobal(TOOLCHAIN_NAMESPACE, SECURITY_ID_KEY)) {
 			// Upper-casing gives the template the letters in one case, whatever case was stored.
-			security = globals.getGlobal("UpdateToolchainSettingNamespace", "SecurityId").getValue().toUpperCase();
+			security = globals.getGlobal(TOOLCHAIN_NAMESPACE, SECURITY_ID_KEY).getValue().toUpperCase();
 		}
 		if(security.equals("")){
 			security = "00000000000000000000";
 		}
-		// Each pass takes the last two characters, so the numbering runs from the right. For
-		// "0011223344556677AABB", CG_SECURITY0 is "BB", CG_SECURITY1 is "AA" and CG_SECURITY9 is
-		// "00". With an odd length such as "ABC", len is 1, CG_SECURITY0 is "BC" and the leading
-		// "A" is dropped.
+		// Pass i takes the pair ending 2 * i characters before the end, so the numbering runs from
+		// the right. For "0011223344556677AABB", CG_SECURITY0 is "BB", CG_SECURITY1 is "AA" and
+		// CG_SECURITY9 is "00". With an odd length such as "ABC", len is 1, CG_SECURITY0 is "BC"
+		// and the leading "A" is dropped.
 		final int len = security.length() / 2;
 		for (int i = 0; i < len; i++) {
-			String cgSecurity = "CG_SECURITY";
-			cgSecurity += i;
-			topTag.addTag(cgSecurity, security.substring(security.length() - 2));
-			security = security.substring(0, security.length() - 2);
+			final int end = security.length() - 2 * i;
+			topTag.addTag("CG_SECURITY" + i, security.substring(end - 2, end));
 		}
 	}
 	
@@ -108,18 +108,14 @@
 				IAllocatableTagSource tagSource = allocatable.getAdapter(IAllocatableTagSource.class);
 				if (tagSource != null) {
 					for(ITagBinding tagBinding:tagSource.getBindings()) {
-						if (tagBinding instanceof IFunctionTagBinding) {
-							IFunctionTagBinding functionTag = (IFunctionTagBinding)tagBinding;
-							if (functionTag.getInterruptFunction()) {
-								if (functionTag.getEffective()){
-									// Only bindings that are interrupt functions and also
-									// effective produce a tag, keyed and valued by the function
-									// name.
-									topTag.addTag(functionTag.getValue(), functionTag.getValue());
-								}
-								
-							}
-						}
+						if (!(tagBinding instanceof IFunctionTagBinding))
+							continue;
+						
+						// Only bindings that are interrupt functions and also effective produce a
+						// tag, keyed and valued by the function name.
+						IFunctionTagBinding functionTag = (IFunctionTagBinding)tagBinding;
+						if (functionTag.getInterruptFunction() && functionTag.getEffective())
+							topTag.addTag(functionTag.getValue(), functionTag.getValue());
 					}
 				}
 
